A keyboard-shortcuts group can be marked as collapsed, but that mark is only a bare flag. Each screen has to work out for itself which items to draw, including for a group that has no item list at all. The only way to collapse a group is to alter it in place, so its earlier state is lost and old and new lists cannot be compared. Groups should say what is currently shown and whether there is anything to collapse. Collapsing or expanding one group, or a whole list, should leave the originals untouched. Existing fields and construction must keep working.

The class describes one titled section of shortcuts: a group type, a title, a list of items, a collapsed flag and two buttons. The flag is a public boolean next to a public list, and nothing ties the two together. A reader of items gets everything regardless of isCollapsed, so the meaning of "collapsed" lives entirely in whatever code draws the group. That is a small rule, but one that is easy to forget in a second screen, and the model is the natural place for it.

The rule is also less trivial than it looks, because items has two ways of being empty. The constructor that takes a boolean documents that with false the list stays null, while with true it is an empty list. A drawing loop that checks the flag and then walks the list works for the second kind and throws a NullPointerException for the first. I want one answer to "what do I draw" that covers both.

The second half of the problem is changing the state. Today the flag is flipped by assigning to the field, which alters the very object that the screen has already drawn. The class comment says that equals and hashCode cover all six fields, so isCollapsed is part of a group's identity. If a screen keeps the old list and builds a new one from the same group objects, both lists hold the same instance, and the comparison reports no difference even though the group has just been collapsed. The same assignment also changes the hash of a group that is already sitting in a hash-based collection.

Take a group titled "Chat" with three items and isCollapsed false. Under the present code I set isCollapsed to true; an old list and a new list that both contain this group compare as equal, and items still has three entries. With the new behaviour, withCollapsed(true) gives back a second group. The first still answers three items from getVisibleItems, the second answers none, and the two are unequal because their flags differ. A list comparison then has something to work with.

Take next a group made with new KeyboardShortcutsTabGroup(false). Its items field is null, so a plain loop over it fails today. getVisibleItems answers an empty list for it and isCollapsible answers false. A group made with the no-argument constructor, which passes true and so starts with an empty list, gives the same two answers, and that is the point: a screen no longer needs to care which of the two it was handed.

I considered clearing items when a group collapses, so that the field itself would always be what is drawn. That loses the data needed to expand again, or demands a seventh field to park it in. A seventh field would also have to travel through the Parcel, where the class comment insists on a fixed order shared by writer and reader. Computing the visible items from the two existing fields avoids all of that and leaves the parcelled form as it is.

I also considered making the fields private and final, which would force every state change through a new object. That is the cleaner model in the abstract, but the fields are public and other code probably assigns them, quite possibly the native side that supplies the groups. The program does have a native call returning a List of these groups, and how it fills them still has to be checked before anyone tightens access. So the fields stay public and assignable, and their comments point towards the better route.

For the same reason I do not want to cache the visible list. Since items and isCollapsed can be assigned at any moment, a stored result could go stale without the class noticing. getVisibleItems therefore looks at both fields on every call. For an expanded group it wraps the current list rather than copying it, so it is cheap and follows later additions. The wrapper refuses modification, which matters because the collapsed answer is a shared empty list that cannot be written to either; the two cases then behave alike.

The collapsed copy comes from a private constructor that takes the source group and the wanted flag. It copies the list itself, because sharing it would mean that adding an item to one group silently adds it to the other, which brings back the comparison problem in a different form. The items and buttons inside are shared, as a deep copy would cost more and would need knowledge of those classes that has no place here. A null list stays null, so a copied group differs from its source in nothing but the flag.

When the group is already in the requested state, withCollapsed returns the group itself. Nothing has changed, so a new object would only be garbage, and an unchanged instance lets a comparison finish on its first identity check. The consequence is that a caller must not assume a fresh object every time, so the comment says so. Collapsing and then expanding again yields a different object that is equal to the original, as long as nobody has altered either in between.

Screens work with lists of groups, so collapsing or expanding everything at once belongs here as well. withAllCollapsed walks the list in order and asks each group for the wanted state, returning a new modifiable list and leaving the given one alone. With a list of one collapsed and one expanded group and true as the argument, the first element comes back as the same instance and the second as a new one. A null list gives an empty list, in the same spirit as a null items. A null element is not catered for; I see no sensible meaning for a missing group.

Groups without items deserve a decision. withCollapsed sets their flag like any other, even though it makes no visible difference. Skipping them would make the result depend on contents, and a group that later receives items would then ignore an earlier request to collapse everything. isCollapsible covers the visual side instead: a screen can ask it whether to offer an expand control at all. The one upkeep cost is that a new field must now also be copied in the private constructor, so the class comment has to mention that beside the Parcel advice.

Tests should pin down the visible items for expanded, collapsed, empty and null lists, and that the returned list rejects additions. They should check that withCollapsed leaves the source as it was, returns the same instance when the state already matches, and carries over the type, title and both buttons. An item added to the copy must not appear in the source. For the list version, order, the untouched input list and the null case are worth one check each.

@@ -2,8 +2,13 @@
  * Holds one titled group of keyboard-shortcut list items, with a group type, a collapsed flag and
  * two buttons, and moves it across Android Parcels. writeToParcel writes the six fields with
  * writeValue in a fixed order, and the Parcel constructor reads them back in that same order, so
- * adding or moving a field means changing both together. equals and hashCode cover all six fields,
- * while toString prints only the group type.
+ * adding or moving a field means changing both together, and a new field has to be copied in the
+ * private constructor as well. equals and hashCode cover all six fields, while toString prints only
+ * the group type.
+ *
+ * getVisibleItems tells which items to draw for the current collapsed state. withCollapsed and
+ * withAllCollapsed change that state without touching the groups they start from, so lists from
+ * before and after can be compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +19,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +29,16 @@
 
     public String title;
 
+    /**
+     * All items of the group, shown or not; may be null. To draw the group use getVisibleItems(),
+     * which takes isCollapsed into account.
+     */
     public List<KeyboardShortcutListItem> items;
 
+    /**
+     * True while the items are hidden. Assigning it alters this very group; withCollapsed leaves
+     * this group alone and answers with one in the wanted state.
+     */
     public boolean isCollapsed;
 
     public Button infoButton;
@@ -35,7 +49,7 @@
      * When arg is true every field gets a non-null default: the first group type constant (None),
      * an empty title and list, not collapsed, and both buttons referring to the one object held in
      * ModelConstants.EMPTY_BUTTON. When false, title and isCollapsed are still set, but groupType,
-     * items and both buttons stay null.
+     * items and both buttons stay null; such a group has no visible items and is not collapsible.
      */
     public KeyboardShortcutsTabGroup(boolean arg) {
         this.title = "";
@@ -51,6 +65,20 @@
 
     public KeyboardShortcutsTabGroup() {
         this(true);
+    }
+
+    /**
+     * Copies every field of source except isCollapsed, which takes the given value. The list is
+     * copied too, so that adding an item to one group does not add it to the other; the items and
+     * buttons themselves are shared.
+     */
+    private KeyboardShortcutsTabGroup(KeyboardShortcutsTabGroup source, boolean collapsed) {
+        this.groupType = source.groupType;
+        this.title = source.title;
+        this.items = source.items == null ? null : new ArrayList<>(source.items);
+        this.isCollapsed = collapsed;
+        this.infoButton = source.infoButton;
+        this.hyperlinkButton = source.hyperlinkButton;
     }
 
     public KeyboardShortcutsTabGroup(Parcel in) {
@@ -79,6 +107,51 @@
         }
     };
 
+    /**
+     * Tells whether there are any items to hide. A group without items looks the same collapsed or
+     * expanded, so it needs no control for switching.
+     */
+    public boolean isCollapsible() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Returns the items to draw: none while the group is collapsed or has no list, otherwise all of
+     * them in order. The result cannot be modified.
+     */
+    public List<KeyboardShortcutListItem> getVisibleItems() {
+        if (this.isCollapsed || this.items == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns a group that differs from this one only in its collapsed state. This group is never
+     * altered; it is returned itself when it is already in the wanted state.
+     */
+    public KeyboardShortcutsTabGroup withCollapsed(boolean collapsed) {
+        if (this.isCollapsed == collapsed)
+            return this;
+
+        return new KeyboardShortcutsTabGroup(this, collapsed);
+    }
+
+    /**
+     * Applies withCollapsed to each group and returns the results in a new list, in the same order.
+     * The given list and its groups are not altered; a null list gives an empty one.
+     */
+    public static List<KeyboardShortcutsTabGroup> withAllCollapsed(List<KeyboardShortcutsTabGroup> groups, boolean collapsed) {
+        List<KeyboardShortcutsTabGroup> result = new ArrayList<>();
+        if (groups == null)
+            return result;
+
+        for (KeyboardShortcutsTabGroup group : groups) {
+            result.add(group.withCollapsed(collapsed));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
